A payee in the apply form's payee section is deleted the moment the delete icon in its swipe menu is tapped. Nothing asks first and there is no undo, so a slip of the finger removes a payee the user then has to enter again. Deleting should ask for confirmation by default, naming which payee in the list is about to go. The list and count should change only after the user agrees. Screens that want the old instant delete should be able to switch the confirmation off for this section.

Today `onItemClick` does everything at once. It closes the swipe menu and checks that the tap was on the right-hand menu's item at index 1, the delete icon, not the 10dp spacer. It then calls `reimbursementManager.deleteOne(adapterPosition)`, reloads the adapter from `getPayeeBeans()` and recounts with `setPayeeAmount()`. Nothing sits between the tap and the removal from the singleton manager. Since the manager is the source of truth for the whole form, a mistaken tap loses that payee's data for good.

The fix is to put a decision point between the tap and the delete. I want the actual deletion in one private method, `deletePayee(int)`, that does exactly what the current branch does: delete by position, reload the adapter, recount. `onItemClick` then either opens a confirmation dialog that calls `deletePayee` on OK, or calls `deletePayee` straight away when confirmation is turned off. Both paths share one body, so they cannot drift apart. The comment explaining why deleting by `adapterPosition` is valid moves into that method, because that is where the position is used.

For the dialog I use the platform `android.app.AlertDialog`. The file has no appcompat dialog import, and the platform class needs nothing beyond a new import line. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app string resources that may not exist. The message is built inline and names the payee's one-based position: a tap on the delete icon of the row at `adapterPosition` 2 asks about "第3个收款人". Cancel passes a null listener, so the dialog just closes and nothing else happens.

I make the confirmation the default, with `confirmBeforeDelete = true`, because the task is about protecting users. A public `setConfirmBeforeDelete(boolean)` lets a screen go back to instant deletion. The constructor signature stays the same, so `new PayeeViewHolder(view)` in the create adapter still compiles. That adapter will now get the confirming behaviour without changing anything, which is the intended difference. I considered a constructor parameter instead, but that would touch the one place that builds the holder and force every builder to choose. A setter keeps the default in one spot.

Once there is a delay between tap and delete, a new edge case appears. The list can change while the dialog is open. `bindData` reloads the adapter from the manager, and other parts of the form may add or remove payees in the shared singleton. The `adapterPosition` captured when the user tapped may then point past the end of the list. So `deletePayee` checks the position against `getPayeeBeans().size()` and does nothing if it is negative or not below the size. With two payees and a captured position of 2, the old immediate path would have handed 2 to `deleteOne`. The new code ignores it instead of relying on whatever the manager does with a bad index. For positions that are valid, which is the only kind a real swipe produces, the no-confirm path behaves exactly as before.

There is one staleness risk the check does not cover. The list can shrink in a way that leaves the position still valid but now pointing at a different payee. I accept that, because the section reloads from the manager on every change and the dialog is short-lived. A stable key for each payee would fix it properly, but that means knowing the bean's fields and changing the manager's delete call, which is beyond this change.

A second edge case is a double tap. Once the menu is closed the user could swipe again and tap delete while a dialog is still showing. I keep the last dialog in a `deleteDialog` field and return early from `showDeleteDialog` if it `isShowing()`, so only one confirmation is open at a time. The menu is still closed before anything else in `onItemClick`, so no row stays swiped open behind the dialog, and the existing comment about that stays accurate.

Nothing else in the file has to change. The swipe menu layout, the index-1 check, `bindData` and `setPayeeAmount` are untouched. The `setPayeeAmount` comment still holds: after a confirmed delete of one of three payees, the count line is formatted with "2". The `DtComponentListBean` handling and the add button's path to the outer `listener` are unaffected.

A test should pin down several things. With the default setting, a tap on menu index 1 in the right direction opens a dialog, and the manager's list size does not change until OK is pressed. Cancel leaves the list and the count text as they were. A second delete tap while the dialog is showing does not open another one. After `setConfirmBeforeDelete(false)`, the same tap removes the payee at once and updates the count, as today. Tapping the spacer at index 0 still only closes the menu in both modes.

Example. Three payees, confirmation on, delete tapped on row 0. Today the manager drops to two entries at once and the count shows "2". With the change, a dialog asks about "第1个收款人". The count stays "3" until OK, then goes to "2", and stays "3" if the user cancels.

@@ -6,6 +6,7 @@
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private final PayeeItemAdapter adapter;
     private ReimbursementManager reimbursementManager;
     private final TextView payeeAmount;
+    /**
+     * 删除收款人前是否弹窗确认，默认开启
+     */
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog deleteDialog;
 
     public PayeeViewHolder(final View itemView) {
         super(itemView);
@@ -91,12 +97,50 @@
         // Only the delete item, at index 1 of the right menu, acts. Tapping the spacer just closes
         // the menu.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 1) {
-            // Deleting by adapterPosition works because the adapter is always filled from
-            // getPayeeBeans in the same order as the manager's list.
-            reimbursementManager.deleteOne(adapterPosition);
-            adapter.addData(reimbursementManager.getPayeeBeans());
-            setPayeeAmount();
+            if (confirmBeforeDelete) {
+                showDeleteDialog(adapterPosition);
+            } else {
+                deletePayee(adapterPosition);
+            }
         }
+    }
+
+    /**
+     * 弹窗确认后再删除收款人
+     */
+    private void showDeleteDialog(final int adapterPosition) {
+        // 已有确认框在显示时不再重复弹出
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定删除第" + (adapterPosition + 1) + "个收款人吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePayee(adapterPosition))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePayee(int adapterPosition) {
+        // The list may have been reloaded while the confirmation was open, so a position that no
+        // longer exists is ignored.
+        if (adapterPosition < 0 || adapterPosition >= reimbursementManager.getPayeeBeans().size()) {
+            return;
+        }
+        // Deleting by adapterPosition works because the adapter is always filled from
+        // getPayeeBeans in the same order as the manager's list.
+        reimbursementManager.deleteOne(adapterPosition);
+        adapter.addData(reimbursementManager.getPayeeBeans());
+        setPayeeAmount();
+    }
+
+    /**
+     * 设置删除收款人前是否需要弹窗确认
+     *
+     * @param confirmBeforeDelete true 确认后删除，false 点击删除后立即删除
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     void setPayeeAmount() {
